The home list always lays out the metric items two to a row. On wide screens or in compact layouts that is either too sparse or too cramped, and the only way to change it today is to edit the builder itself. Callers that build the home list should be able to ask for a different number of metric items per row. Existing callers that say nothing should keep today's two-per-row layout exactly. A nonsensical count such as zero or a negative number should be rejected when the builder is created rather than failing later while the list is being composed.

In kind 0, `invoke` builds the home list in a fixed order. It adds the static header slot, then the gauge, summary, scan-button and extra-button items, then the metrics header. After that come the metric rows and finally the scan slot. The metric rows come from `CollectionsKt.chunked(items, 2)`, copied into an `ArrayList`. That one list drives three things: the row count passed to `scope.a.a`, the `p_2` keys and the `ItemListContent` lambda. The `2` is a literal, so the row width is fixed, and the kind 0 constructor has no way to change it.

What I need is a row width that the caller chooses. It must be fixed when the builder is constructed, because that is where every other kind 0 input comes in. The builder keeps all its state in final fields set by the constructors. So the natural home for the width is one more final field, set by the constructor and read in `invoke` in place of the literal. The chunked list still drives the count, the keys and the item lambda together, so they cannot drift apart.

The caller I know of is `BatteryUiUtils.kt`, which calls the five-argument constructor with `infoItems, snapshot, compactMode, onScanClick, onInsightsClick`. That call must compile and behave as it does now. I keep the five-argument constructor with the same parameters and have it delegate to a new six-argument constructor, passing 2. A Kotlin call with five positional arguments still resolves to the five-argument overload, and it gets two items per row as before. I add a public constant `DEFAULT_COLUMNS` set to 2, so the default has a name rather than a second bare literal. Callers that want a different width can pass the sixth argument.

Another option is to reuse `flag` and derive a width from it, for example three columns when it is false. I reject that. The kind 0 comment on `flag` says it goes to the gauge and scan-button lambdas. Tying it to the row width as well would give one boolean two unrelated jobs, and callers passing `compactMode` would silently get a different layout. A separate integer keeps today's behaviour unchanged unless someone asks for more.

Because the field is final, Java requires every constructor to assign it, including the kind 1 constructor. Kind 1 never reads it; that branch only sets the two refs and calls `controller.p(entry, flag, savedStates)`. I set it to `DEFAULT_COLUMNS` there and say in the kind 1 constructor's comment that the width is unused in that kind. Giving it the default rather than some sentinel like 0 keeps the field always valid, which is simpler to reason about.

For validation, `chunked` throws an `IllegalArgumentException` for a size of zero or less, but only when `invoke` runs. By then the builder has usually been handed to the lazy column, and the failure would show up during composition, far from the bad argument. I check `columns < 1` in the six-argument constructor and throw `IllegalArgumentException` with a message that includes the value. The default of 2 passes, so the five-argument path never throws. The check runs before any field is set, which Java allows for a final field as long as every normal exit assigns it.

Examples with five items: under the present lines, `chunked(items, 2)` gives the rows [1,2], [3,4] and [5], so `size` is 3. With the new lines and the five-argument constructor, `columns` is 2 and the result is the same three rows. With the six-argument constructor and a width of 3, the rows are [1,2,3] and [4,5], so `size` is 2, and keys and content are built from those two rows. With a width of 1 there are five single-item rows. An empty list still gives a size of 0 at any width, and the slots around the rows are still added, because only the chunked list changes.

One thing still has to be checked outside this class. `ItemListContent` and the `p_2` key lambda receive whole rows. They probably lay out and key whatever a row holds rather than assuming exactly two elements. If either assumes pairs, it needs its own follow-up before a caller passes a width other than 2. Nothing in the default path is affected either way.

The comments need updating where they state the width. The class header describes the kind 0 order and should say that metric rows hold two items unless a width is given. The comment above the chunking says rows of two, and its worked example should show the default and a wider case. The `flag` field comment stays accurate. The new field gets its own short comment saying kind 1 does not use it.

A test should pin down several cases. With the five-argument constructor and five items, the count passed to `scope.a.a` is 3. With a width of 3 and the same items, it is 2. Widths of 0 and -1 throw `IllegalArgumentException` from the constructor, not from `invoke`. The kind 1 constructor still yields `columns` equal to `DEFAULT_COLUMNS`, and its `invoke` still sets both refs and calls the controller.

@@ -3,8 +3,9 @@
  * controller. One class serves both kinds by storing four untyped fields and a flag, which each
  * branch casts to its own types. Kind 0 adds items to the s.g_2 scope in a fixed order: app
  * header, gauge, summary, scan button, extra button, metrics header, the metric rows, and then the
- * scan slot. Kind 1 sets two BooleanRefs to true and passes the entry, the flag and the deque to
- * the controller.
+ * scan slot. The metric rows hold two items each unless the kind 0 constructor is given another
+ * number of columns. Kind 1 sets two BooleanRefs to true and passes the entry, the flag and the
+ * deque to the controller.
  */
 package app.home;
 
@@ -33,14 +34,35 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of metric items per row in kind 0. Kind 1 does not use it.
+     */
+    public final int columns;
+
+    /**
+     * Metric items per row when the kind 0 constructor is not given a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public HomeLazyColumnBuilder(List items, BatterySnapshot snapshot, boolean flag, Function0 onStartScan, Function0 onButtonClick) {
+        this(items, snapshot, flag, onStartScan, onButtonClick, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen number of metric items per row. The count must be at least
+     * 1, and is checked here so that a bad value fails before the list is built.
+     */
+    public HomeLazyColumnBuilder(List items, BatterySnapshot snapshot, boolean flag, Function0 onStartScan, Function0 onButtonClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 0;
         this.first = items;
         this.second = snapshot;
         this.flag = flag;
         this.third = onStartScan;
         this.fourth = onButtonClick;
+        this.columns = columns;
     }
 
     @Override
@@ -67,12 +89,12 @@
                 ItemContent button = new ItemContent(onButtonClick::invoke, 0);
                 s.g_2.a(scope, new o0.d_2(695247264, button, true));
                 s.g_2.a(scope, HomeComposableSlots.slotHeaderMetrics);
-                // The items are split into rows of two so that the count, the keys and the item
-                // lambda all use the same rows.
-                ArrayList list = new ArrayList(CollectionsKt.chunked(items, 2));
-                // For example, 5 items give the rows [1,2], [3,4], [5] and a size of 3. An empty
-                // list gives a size of 0 and no rows, while the slots around the rows are still
-                // added.
+                // The items are split into rows of `columns` items (two by default) so that the
+                // count, the keys and the item lambda all use the same rows.
+                ArrayList list = new ArrayList(CollectionsKt.chunked(items, columns));
+                // For example, with two columns 5 items give the rows [1,2], [3,4], [5] and a size
+                // of 3; with three columns they give [1,2,3], [4,5] and a size of 2. An empty list
+                // gives a size of 0 and no rows, while the slots around the rows are still added.
                 int size = list.size();
                 p_2 keys = new p_2(1, list);
                 ItemListContent itemLambda = new ItemListContent(0, list);
@@ -101,7 +123,8 @@
 
     /**
      * Kind 1 constructor. Here the flag is the fourth parameter and the deque goes into fourth, so
-     * the argument order differs from the kind 0 constructor.
+     * the argument order differs from the kind 0 constructor. Kind 1 builds no rows, so columns is
+     * left at DEFAULT_COLUMNS.
      */
     public HomeLazyColumnBuilder(BooleanRef firstRef, BooleanRef secondRef, u3.h_2 controller, boolean flag, ArrayDeque savedStates) {
         this.kind = 1;
@@ -110,5 +133,6 @@
         this.third = controller;
         this.flag = flag;
         this.fourth = savedStates;
+        this.columns = DEFAULT_COLUMNS;
     }
 }
